DTH recharge (job 8) gets far less test coverage than prepaid (job 7). Prepaid has tests for field-by-field validation and reload, a wrong MPin, and a balance too low to pay. DTH has one happy-path test. A regression in the DTH form's checks, its reload, or its handling of a cancelled or failed payment would go unnoticed.

I want DTH brought up to the same coverage as prepaid. I also want one case for what a user does after a failure: lower the amount, try again, and be charged exactly once.

The recharge tests drive the real fragments under Robolectric against a backend that starts every test at 1653.00. For prepaid they cover four paths. The first is the successful debit ending in the report. The second walks the form's toasts in order and then checks the reload menu item. The third is a wrong MPin followed by a manual close. The fourth is an amount above the balance. For DTH there is only dthRechargeWithDthOperatorAndAccountNumber. It checks the title and one toast, the one for a missing account number, and then goes straight to a successful payment. The DTH form has its own field, `dth_ac_no`, and its own confirmation text, so the prepaid cases say nothing about whether these paths work for it.

The gap is plain from the test methods. Nothing opens the DTH form and presses recharge before an operator is chosen. Nothing checks that DTH asks for an amount once the account number is filled. Nothing checks that reload empties `dth_ac_no`. Nothing sends a DTH order through a rejected MPin or an insufficient balance. The prepaid wrong-MPin test ends by saying the form is untouched. The prepaid failure test says the amount is left in the form. Neither claim is checked for DTH.

The existing helpers are mostly reusable. `openForm`, `operatorList`, `confirmWithMPin`, `returnResult` and `waitForResultDialog` know nothing about which form is open. `orderPrepaid` is the part that is prepaid-specific. It picks a named operator, types a mobile number and an amount, and presses recharge. I want a DTH counterpart so each new test reads like its prepaid twin. It should open the DTH tile, choose an operator, type the account number 1122334455 and the given amount, press recharge, and return the form view.

Choosing the operator needs some care. `pickOperator` selects by exact name, and the only DTH name the tests rely on is the one the existing DTH test uses. The new tests do not care which DTH operator is used; they exercise validation and payment outcomes. So the cleaner choice is a helper that opens the operator dialog and waits for rows. It takes the text of row 0, clicks that row, and asserts that the `providers` field now shows that same text. It returns the name. `pickOperator` compares items with `name.equals(getItem(i))`, so items are probably strings. I read the row with `String.valueOf(list.getAdapter().getItem(0))`, which gives the same text for a string item.

I considered calling `pickOperator` with the name read from row 0. `pickOperator` calls `operatorList`, which clicks `providers` again and opens a second dialog. The first dialog would be left behind and `latestDialog()` would point at a different list. Clicking row 0 directly on the list already in hand avoids that. The existing named-operator test stays as it is, so one test still pins a specific DTH operator and the backend's `service_type` of "dth".

The first new test walks the DTH form the way the prepaid validation test walks its own. Pressing recharge on the empty form should toast "Please select an operator!". After an operator is chosen, the toast should be "Please enter your DTH account number!"; the existing DTH test already expects that text. With 1122334455 typed, the next press should toast "Please enter an amount!", the same text the prepaid form uses. I assume the check is shared, and this test is what will catch it if it is not.

Reload should then empty both `providers` and `dth_ac_no`. After a `ShadowToast.reset()`, pressing recharge should give the operator toast again. The reset matters for the reason the prepaid test already gives: the same toast was shown earlier, and without the reset the assertion could pass on the old toast. I also end with `assertNull(shadowOf(loggedIn).getNextStartedActivityForResult())`. No confirm dialog was ever accepted, so no MPin launch may have been recorded. That shows validation really blocks the payment, not just the toast.

The wrong-MPin test for DTH mirrors the prepaid one. It orders 250, answers the MPin screen with 1111, waits for "Invalid MPin!" and asserts the screen is not finishing. It then finishes the screen by hand, which gives `RESULT_CANCELED`, and delivers that back through `returnResult`. Afterwards no dialog is showing and the balance is still 1653.00. The form keeps both "1122334455" in `dth_ac_no` and "250" in `amount`. The prepaid test checks only the number field. For DTH I check both, because "the form is untouched" is the claim being made.

The insufficient-balance test orders 5000, which is above the 1653.00 balance. The MPin 1234 still passes and the screen finishes. After `returnResult` the result dialog reads "Transaction Failed!" with reason "Insufficient wallet balance!". The balance stays 1653.00, and the amount 5000 stays in the form. I also assert that the account number stays. That is the precondition for the retry case, and it should be checked where the failure happens, not only inferred later.

The retry test covers what a user actually does after that failure. They dismiss the failed dialog with its OK button, change only the amount, and press recharge again. Under the existing helpers that works without new machinery. `returnResult` uses `getNextStartedActivityForResult`, which removes the recorded launch. `confirmWithMPin` uses the peek variant. So the second confirm's launch is the next one in the queue, and the first MPin screen's result cannot be delivered twice.

For the second confirm dialog I assert the text "Account No: 1122334455". It should be built from the still-filled form. If the form had been cleared, this would show an empty number rather than passing silently.

Concretely, the first order sends 5000 and leaves 1653.00 untouched. The second sends 250, and 1653.00 minus 250 gives 1403.00. A bug that also debited the failed attempt would show up as a lower balance. A bug that sent two recharges on the second try would show up as 1153.00. Either way the exact "1403.00" assertion catches it. The final `assertNull` on the next launch for result confirms that exactly two MPin screens were requested and both were consumed.

The header comment lists the rules the helpers rely on. I add a sentence saying which operator and account number the DTH tests use. A reader of the failure tests should not wonder why no operator name appears there. None of the existing tests or helpers change behaviour. `pickOperator`, `orderPrepaid` and the five existing tests keep every assertion they had. All the new code is additional helpers and test methods in the same style as the existing ones.

The new tests do carry some assumptions. The DTH form is assumed to reuse the prepaid amount toast. The account number is assumed to survive a failed payment. The failed dialog is assumed to share the OK button id used by the successful one. Each of these is stated as an assertion rather than left implicit, so if the app differs, the failing line will say exactly which behaviour diverges from prepaid.

@@ -4,7 +4,10 @@
  * Robolectric records activities launched for a result instead of running them, so confirmWithMPin
  * starts ValidateMPinForPayment from the recorded intent and returnResult hands its result back to
  * LoggedIn. openForm has to run before the other helpers, because it sets the loggedIn field they
- * read. Every test starts from a balance of 1653.00.
+ * read. Every test starts from a balance of 1653.00. The DTH tests other than
+ * dthRechargeWithDthOperatorAndAccountNumber take whichever operator the DTH list offers first and
+ * always use account number 1122334455, since they check the form and the payment outcome rather
+ * than a particular operator.
  */
 package com.example.redhat;
 
@@ -62,11 +65,34 @@
         assertEquals(name, text(form, R.id.providers));
     }
 
+    /**
+     * Opens the operators dialog, clicks its first row and returns that row's name once the form
+     * shows it.
+     */
+    private String pickFirstOperator(View form) {
+        ListView list = operatorList(form);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        String name = String.valueOf(list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        assertEquals(name, text(form, R.id.providers));
+        return name;
+    }
+
     /** Fills the prepaid form for Airtel and 9812345670 and asks to recharge. */
     private View orderPrepaid(String amount) throws Exception {
         View form = openForm(R.id.prepaid);
         pickOperator(form, "Airtel");
         type(form, R.id.mobile_no, "9812345670");
+        type(form, R.id.amount, amount);
+        form.findViewById(R.id.recharge).performClick();
+        return form;
+    }
+
+    /** Fills the DTH form with its first operator and 1122334455 and asks to recharge. */
+    private View orderDth(String amount) throws Exception {
+        View form = openForm(R.id.dth);
+        pickFirstOperator(form);
+        type(form, R.id.dth_ac_no, "1122334455");
         type(form, R.id.amount, amount);
         form.findViewById(R.id.recharge).performClick();
         return form;
@@ -162,6 +188,33 @@
     }
 
     @Test
+    public void dthFormChecksEachFieldAndReloadClearsIt() throws Exception {
+        View form = openForm(R.id.dth);
+        form.findViewById(R.id.recharge).performClick();
+        assertEquals("Please select an operator!", ShadowToast.getTextOfLatestToast());
+
+        pickFirstOperator(form);
+        // With an operator chosen, the DTH form asks for the account number, not a mobile number.
+        form.findViewById(R.id.recharge).performClick();
+        assertEquals("Please enter your DTH account number!", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.dth_ac_no, "1122334455");
+        form.findViewById(R.id.recharge).performClick();
+        assertEquals("Please enter an amount!", ShadowToast.getTextOfLatestToast());
+
+        // Reload clears the chosen operator and the account number.
+        shadowOf(loggedIn).clickMenuItem(R.id.reload);
+        assertEquals("", text(form, R.id.providers));
+        assertEquals("", text(form, R.id.dth_ac_no));
+        // Reset because the same operator toast was shown earlier; without it the check could pass
+        // on the old toast.
+        ShadowToast.reset();
+        form.findViewById(R.id.recharge).performClick();
+        assertEquals("Please select an operator!", ShadowToast.getTextOfLatestToast());
+        // No order got past the checks, so no MPin screen was requested.
+        assertNull(shadowOf(loggedIn).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void wrongMPinSendsNoRecharge() throws Exception {
         View form = orderPrepaid("100");
         // 1111 is rejected, and the MPin screen stays open after the error.
@@ -180,6 +233,25 @@
     }
 
     @Test
+    public void dthWrongMPinSendsNoRecharge() throws Exception {
+        View form = orderDth("250");
+        // 1111 is rejected, and the MPin screen stays open after the error.
+        ValidateMPinForPayment mpin = confirmWithMPin("1111");
+        waitForToast("Invalid MPin!");
+        assertFalse(mpin.isFinishing());
+
+        // The cancelled result ends the flow: no dialog shows, the balance stays at 1653.00 and
+        // both the account number and the amount are left in the form.
+        mpin.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mpin).getResultCode());
+        returnResult(mpin);
+        assertFalse(latestDialog().isShowing());
+        assertEquals("1653.00", backend.user(ASHA).get("ewallet_balance").getAsString());
+        assertEquals("1122334455", text(form, R.id.dth_ac_no));
+        assertEquals("250", text(form, R.id.amount));
+    }
+
+    @Test
     public void tooLittleBalanceShowsFailedDialogWithReason() throws Exception {
         // 5000 exceeds the 1653.00 balance. The MPin still passes, but the recharge fails with a
         // reason and nothing is debited.
@@ -192,6 +264,21 @@
         assertEquals("1653.00", backend.user(ASHA).get("ewallet_balance").getAsString());
         // The amount is left in the form after a failure.
         assertEquals("5000", text(form, R.id.amount));
+    }
+
+    @Test
+    public void dthTooLittleBalanceShowsFailedDialogWithReason() throws Exception {
+        // 5000 exceeds the 1653.00 balance, so the DTH recharge fails after a valid MPin.
+        View form = orderDth("5000");
+        ValidateMPinForPayment mpin = confirmWithMPin("1234");
+        waitFor(mpin::isFinishing);
+        returnResult(mpin);
+        assertEquals("Transaction Failed!", waitForResultDialog());
+        assertEquals("Insufficient wallet balance!", text(latestDialog().getWindow().getDecorView(), R.id.reason));
+        assertEquals("1653.00", backend.user(ASHA).get("ewallet_balance").getAsString());
+        // The amount and the account number are both left in the form after a failure.
+        assertEquals("5000", text(form, R.id.amount));
+        assertEquals("1122334455", text(form, R.id.dth_ac_no));
     }
 
     @Test
@@ -219,4 +306,30 @@
         // screen had been requested.
         assertNull(shadowOf(loggedIn).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void dthRechargeRetriedAfterFailureDebitsOnce() throws Exception {
+        // The first order fails for balance and leaves the form filled, so only the amount has to
+        // change before the second try.
+        View form = orderDth("5000");
+        ValidateMPinForPayment first = confirmWithMPin("1234");
+        waitFor(first::isFinishing);
+        returnResult(first);
+        assertEquals("Transaction Failed!", waitForResultDialog());
+        latestDialog().findViewById(R.id.ok).performClick();
+        assertFalse(latestDialog().isShowing());
+
+        type(form, R.id.amount, "250");
+        form.findViewById(R.id.recharge).performClick();
+        // The second confirmation is built from the account number the failure left in place.
+        assertEquals("Account No: 1122334455", text(latestDialog().getWindow().getDecorView(), R.id.recharge));
+        ValidateMPinForPayment second = confirmWithMPin("1234");
+        waitFor(second::isFinishing);
+        returnResult(second);
+        assertEquals("Transaction Successful", waitForResultDialog());
+        // Only the second try is debited: 250 taken from 1653.00 leaves 1403.00.
+        assertEquals("1403.00", backend.user(ASHA).get("ewallet_balance").getAsString());
+        // Each try's MPin launch was taken by returnResult, so none is left over.
+        assertNull(shadowOf(loggedIn).getNextStartedActivityForResult());
+    }
 }
